When a user backs out of the self-install setup flow, the app only logs the result. The user isn't taken back to the home screen and the TelviLia session never hears that setup ended. Treat a cancelled flow as an abandoned setup and return home, without sending an analytics event.

onResult logs value.resultCode and then branches on it, and only 100, 200 and 300 have a branch. Those are the codes the setup flow sets itself. Android has one of its own: if the launched activity finishes without setting a result, typically because the user pressed back, the caller receives Activity.RESULT_CANCELED, which is 0. That value matches nothing in the when, so the handler stops after the log line. The session is not told that setup ended, and no navigation to HomeFragment takes place.

The simplest fix would be to let RESULT_CANCELED share the 300 branch, but the header comment says each of the three codes sends an analytics event. Backing out would then be counted as a deliberate deferral, which would probably distort the deferral numbers. I prefer a separate branch that calls TelviLiaSession.reportEndSelfSetup with TelviLiaExitCode.RESULT_ABANDON and then navigates home, with no event. An else branch would be too broad, because it would also report a code such as RESULT_OK, which is -1, as an abandoned setup, and nothing here says what that code would mean for this flow.

With resultCode 0, the present code writes the log line and does nothing else. With the new branch it writes the same log line, reports RESULT_ABANDON and navigates to R.id.HomeFragment. With resultCode -1, both versions only log. Android also delivers RESULT_CANCELED when the launched activity crashes, so a crash will be reported as abandoned too. That is acceptable, since the result code alone cannot tell the two cases apart.

The comment above the when and the header both list the handled codes, so they have to mention the cancelled case. The class is also registered as a failure listener on a task, but that path goes through onFailure and is unaffected. A test should pass an ActivityResult with RESULT_CANCELED and check for one RESULT_ABANDON report, one navigation home and no analytics event, and should check that an unknown code still triggers none of these.

@@ -3,10 +3,13 @@
  * ActivityResult code, then 100 records completion, stores the backup state and reloads the shared
  * home model. 200 and 300 report failure or deferral to the TelviLia session. Each of these three
  * codes sends an analytics event built from the same user info and session ID, then navigates to
- * the home fragment. onFailure only writes a fixed log line.
+ * the home fragment. RESULT_CANCELED, which Android delivers when the flow is left without setting
+ * a result, reports an abandoned setup to the session and navigates home without sending an event.
+ * onFailure only writes a fixed log line.
  */
 package app.common
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import app.analytics.AnalyticsHelper
 import app.json.JsonCodec
@@ -35,8 +38,16 @@
         value as ActivityResult
         val info = "** ${activity.logTag}: getSelfInstallSDKResult(): resultCode = ${value.resultCode} **"
         activity.logger.info(info)
-        // Codes other than 100, 200 and 300 match no branch, so only the log line above runs.
+        // Codes other than RESULT_CANCELED, 100, 200 and 300 match no branch, so only the log line
+        // above runs.
         when (value.resultCode) {
+            Activity.RESULT_CANCELED -> {
+                // The user left the flow, usually with the back button, before it set a result of
+                // its own. The session gets the same exit code as for a deferral (300), but no
+                // event is sent, so that backing out is not counted as a chosen deferral.
+                TelviLiaSession.reportEndSelfSetup(TelviLiaExitCode.RESULT_ABANDON)
+                activity.navigateTo(R.id.HomeFragment, null)
+            }
             100 -> {
                 // The payload copies the built user info fields plus the current session ID and is
                 // sent as JSON under the event name.
